On the certification screen, the title bar's back action closes the whole screen from every page. A user whose binding fails lands on the result page and has to leave and reopen certification to try again. Someone on the verification centre page also cannot step back to the bind page.

Back, from both the title bar and the system, should return to the bind page from a failed result, or from the verification centre while binding has not succeeded. Otherwise it should behave as it does today. A failed result the user has backed out of must not reappear when the screen is recreated.

The screen is a pager with a bind page at index 0, a verification centre page at index 1 and a result page at index 2. The click proxy's `clickBack` calls `finish()` without looking at which page is showing. That is right on the first page, but on the other two it discards the whole flow when the user may only want to go one step back.

The failed result is the worst case. When `isBindSuccess` emits false, the observer hands the status to the result fragment and calls `changeCurrentPage(2)`. From there the title bar offers only an exit, so correcting a mistyped value means opening certification again. PaymentsActivity, SettingActivity and WithDrawActivity all open this screen without naming a page, so the user then has to find the entry point again too.

The rule I want depends on the current page and the binding outcome. On the centre page, back goes to the bind page unless binding has already succeeded. On the result page, back goes to the bind page only if the outcome is false. In every other case the old behaviour applies. A user whose binding has succeeded has no reason to see the bind form again, so success always lets back leave the screen.

I considered a history of visited pages, popped on each back press. It would have to be recorded on every page change and restored in step with the pager's own saved position, and the observer can fire during recreation before that position is settled. The flow starts on the bind page and that is where a retry begins, so a fixed destination gives the same benefit with much less state.

Decrementing the page index would be shorter still, but it is wrong for the result page. The observer jumps straight to index 2 from whichever page is showing, so index 1 may be a page the user never visited. Returning to the bind page avoids showing them an unfamiliar step.

The decision belongs in one private function, `returnToBindPage`, which reports whether it handled the press. `clickBack` calls `finish()` when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` in the same situation. The system button therefore keeps whatever BaseActivity does with it, and the two back routes cannot disagree about when to step back.

Take a failed binding: the pager is at 2 and `isBindSuccess.value` is false. Today `clickBack` finishes the activity. With the new rule, `returnToBindPage` moves the pager to 0 and returns true, so the activity stays open and the title observer sets the bind title. A second press finds `currentItem` at 0, gets false, and finishes. With the pager at 2 and a value of true, the first press finishes, exactly as it does now.

The outcome can also be null, before any attempt has completed. On the centre page I compare with `!= true`, so null still allows the step back. On the result page I compare with `== false`, so null lets the screen close. The latter can happen if the process is killed on the result page and the pager restores its position next to a fresh view model. The screen then has no known failure to retry, and today's exit is the safer answer.

Staying in the activity after a failure brings up one new problem. `LiveData` delivers its latest value to a newly registered observer, so if the device rotates after the user has returned to the bind page, the old false arrives again and asks for the result page. I therefore remember in `resultDismissed` that the failure was dismissed, save it in `onSaveInstanceState`, and let the recreated observer ignore that single replay. This relies on `initView` receiving the bundle from the activity's creation, which its parameter strongly suggests.

The replay is skipped only when the stored value is false. If a retry succeeds while the screen is in the background, that success must still be shown after recreation, and testing for false guarantees it. A second failure arriving in that same narrow window would be ignored, leaving the user on the bind page, where they can submit again. I accept that, because telling two equal failures apart would need a change in the view model. Any outcome that is not skipped clears `resultDismissed`, so a later failure is shown normally.

The page indexes are now needed by the back rule as well as by the titles and the jump after binding, so I give them names in a companion object. The comment above the fragment list has to point at those names, because the list order must match them. The values remain 0, 1 and 2, and `changeCurrentPage` still takes an `Int`, so fragments that pass a plain index are unaffected.

Tests should cover both back routes on each page with outcomes of null, false and true, checking either the resulting page or that the activity is finishing. One test should fail a binding, go back, recreate the activity and check that the bind page stays, then emit a new outcome and check that the result page appears. Another should recreate the activity after a success and check that back still leaves. It also remains to be checked by hand that the result fragment redraws properly when `changeStatus` is called a second time, since a retry within one visit makes that an ordinary path.

@@ -2,7 +2,10 @@
  * Runs a three-step identity certification flow in a ViewPager2 holding a bind page, a
  * verification centre page and a result page. Each page selection is written to the view model's
  * currentPos, and the currentPos observer sets the bound title, so the title follows the page.
- * When isBindSuccess emits, the result fragment receives the outcome and the pager moves to it.
+ * When isBindSuccess emits, the result fragment receives the outcome and the pager moves to it,
+ * except when a recreated activity is handed a failure that the user has already backed out of.
+ * Back returns to the bind page from a failed result, or from the centre page while binding has
+ * not succeeded; in every other case it leaves the screen.
  * mViewModel is assigned before the page-change callback is registered because that callback
  * writes to it.
  */
@@ -33,6 +36,18 @@
      */
     var hashMap: HashMap<String, Any> = HashMap()
 
+    /**
+     * True once the user has gone back from a failed result, until the next outcome is shown.
+     */
+    private var resultDismissed = false
+
+    companion object {
+        private const val PAGE_BIND = 0
+        private const val PAGE_CENTER = 1
+        private const val PAGE_RESULT = 2
+        private const val KEY_RESULT_DISMISSED = "result_dismissed"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -40,8 +55,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_certification)
         viewDataBinding.click = CertificationActivityClickProxy()
 
-        // The order fixes the indexes used below, 0 bind, 1 centre and 2 result, for both the
-        // titles and the jump after binding.
+        // The order must match PAGE_BIND, PAGE_CENTER and PAGE_RESULT, which the titles, the jump
+        // after binding and the back handling rely on.
         var list: List<BaseFragment> = listOf(
             BindValidationFragment(),
             ValidationCenterFragment(),
@@ -70,9 +85,9 @@
 
                 // A null or out-of-range index gives an empty title.
                 viewDataBinding.title = when (integer) {
-                    0 -> getString(R.string.bind_certification)
-                    1 -> getString(R.string.verification_center)
-                    2 -> getString(R.string.verification_result)
+                    PAGE_BIND -> getString(R.string.bind_certification)
+                    PAGE_CENTER -> getString(R.string.verification_center)
+                    PAGE_RESULT -> getString(R.string.verification_result)
                     else -> ""
                 }
             }
@@ -80,16 +95,26 @@
         })
 
 
+        resultDismissed = savedInstanceState?.getBoolean(KEY_RESULT_DISMISSED) ?: false
+        // A recreated activity receives the last outcome again. A failure the user has already
+        // gone back from must not reopen the result page; a success is always shown.
+        var skipReplay = resultDismissed && mViewModel.isBindSuccess.value == false
         mViewModel.isBindSuccess.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                // If page 2 is not a ValidationResultFragment, the cast gives null and the status
-                // is skipped, but the page still changes.
-                var fragment = list[2] as? ValidationResultFragment
+                if (skipReplay) {
+                    skipReplay = false
+                    return
+                }
+                resultDismissed = false
+
+                // If the result page is not a ValidationResultFragment, the cast gives null and
+                // the status is skipped, but the page still changes.
+                var fragment = list[PAGE_RESULT] as? ValidationResultFragment
                 fragment?.apply {
                     changeStatus(b)
                 }
 
-                changeCurrentPage(2)
+                changeCurrentPage(PAGE_RESULT)
 
             }
         })
@@ -107,10 +132,46 @@
         viewDataBinding.bindViewPager.setCurrentItem(position)
     }
 
+    /**
+     * Goes back to the bind page if the current page allows it. Returns false when the back
+     * action should leave the screen instead.
+     */
+    private fun returnToBindPage(): Boolean {
+        // Null until a binding attempt has finished.
+        val bindSuccess = mViewModel.isBindSuccess.value
+        val currentPage = viewDataBinding.bindViewPager.currentItem
+        val canReturn = when (currentPage) {
+            PAGE_CENTER -> bindSuccess != true
+            PAGE_RESULT -> bindSuccess == false
+            else -> false
+        }
+        if (!canReturn) {
+            return false
+        }
+        if (currentPage == PAGE_RESULT) {
+            resultDismissed = true
+        }
+        changeCurrentPage(PAGE_BIND)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToBindPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed)
+    }
+
 
     inner class CertificationActivityClickProxy : BaseClickProxy {
         override fun clickBack() {
-            finish()
+            if (!returnToBindPage()) {
+                finish()
+            }
         }
 
 
